The timed notice printed by printTimedNotice can only go to System.out. A caller that wants the line in a log file, on System.err or in a buffer has to redirect standard output for the whole process. Let callers choose the stream that receives the notice, per call. Calling printTimedNotice without a choice must keep printing to System.out, and how the message is picked must not change.

printTimedNotice takes a baseline from System.currentTimeMillis(), picks s through three branches, and prints one decoded line. It also has a local out, which looks like a choice of destination but is not one: all three branches assign System.out to it. The comment before the println says as much. The destination is therefore fixed, and the only way to send the notice elsewhere is System.setOut, which moves everything the process prints, including output from other threads.

The natural step is to let out come from the caller. I add a form of printTimedNotice that takes a PrintStream and move the clock comparison into it, while the form without arguments passes System.out along. I prefer this to a stream kept on the instance with a setter, because the header comment describes the class as having no fields, holding no state and allowing calls in any order. A stored stream would break all of that, and two users of one instance could redirect each other. PrintStream is also the type the local already has, so the println stays as it is.

The comparison itself must not move. Take a baseline of 5000 with later readings of 5000 and 5001. The less-than test fails, the equality test fails, and the last branch sets s. At present that branch also sets out to System.out, so the line lands there. Afterwards the same branch sets the same s, and the line lands in whatever stream was passed, for example a PrintStream over a ByteArrayOutputStream. If the clock steps back and the second reading is 4990, the first branch is taken in both cases, and again only the destination can differ.

A few edges need settling. The method does not close the stream, since the caller owns it and may well pass System.out or System.err. A null stream fails with a NullPointerException at the println, which is the ordinary result for a missing target, so I leave it without a special case. In the form without arguments, System.out is now read just before the baseline instead of after the comparison. That matters only if another thread calls System.setOut in that tiny window, which I accept. Two comments stop being accurate: the one saying every branch targets System.out, and the header sentence saying the printTimed methods print to System.out. Both have to be brought into line.

A test should pass a PrintStream over a byte buffer and check that exactly one line arrives there, that nothing reaches System.out, and that the stream still accepts output afterwards. A second test should replace System.out temporarily, call the form without arguments and check that the line arrives at the replacement. Neither should depend on which branch is taken, because that follows the real clock.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields and no declared constructor, so instances hold no state and methods
  * can be called in any order. The printTimed methods compare wall-clock readings and then print
- * one decoded line to System.out. The throw methods end in a RuntimeException that wraps a checked
+ * one decoded line to System.out; printTimedNotice can also print it to a stream that the caller
+ * passes in. The throw methods end in a RuntimeException that wraps a checked
  * Exception with a decoded message. Static printers ignore their args. Getters return a new Date.
  * Spin methods loop ten times with an empty body. Some methods first test whether System.nanoTime
  * is exactly zero.
@@ -27,24 +28,33 @@
     }
 
     public void printTimedNotice() {
+        // Without a stream from the caller, the notice goes to the current System.out.
+        printTimedNotice(System.out);
+    }
+
+    /**
+     * Prints the timed notice to the given stream instead of System.out.
+     *
+     * The stream belongs to the caller and is not closed here, so it is safe to pass System.err or
+     * a stream that is still needed afterwards.
+     *
+     * @param out the stream that receives the one decoded line, must not be null
+     */
+    public void printTimedNotice(PrintStream out) {
         // Baseline reading. Each condition re-reads the clock. Example: baseline 5000; the second
         // read gives 5000, which fails less-than; the third read gives 5001, which fails equality;
         // the last branch is chosen.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         // The message is picked by comparing a fresh clock reading with the first one
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Every branch targets System.out, so only s depends on the branch taken.
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
+            s = "";
+        }
+        // The caller fixes the destination, so only s depends on the branch taken.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
